A download always pulls data as fast as the connection allows, whether it goes to a share or to a local file. One large transfer can therefore starve everything else on the same network, and whoever starts it has no way to hold it back. Let the code that starts a download give an optional ceiling in bytes per second, for both destinations. The ceiling should apply to the average rate over the transfer. Cancelling a slowed download must still take effect promptly, and downloads started without a ceiling must behave exactly as they do now.

Both copy loops work the same way today. They allocate a 262144-byte buffer, enter `while (true)`, look up who owns the download id, and carry on. Nothing at the head of either loop consults a clock, and neither constructor accepts anything that describes a rate. The speed is whatever the server, the network and the destination allow between them, and a caller has no say in it.

The limit belongs to a single transfer, so I want it passed in at construction beside the url and the id, and kept in a final field like the other inputs. The program starts these tasks in two places, one for a share and one for a local target, each passing six arguments and wrapping the task in a daemon thread. Both calls have to keep compiling and behaving as before, so the six-argument constructors stay and forward to seven-argument ones with `0L`. Zero or less means no limit, which spares me a nullable value or a separate flag.

For the pacing itself, the simplest idea is to sleep after each chunk for as long as that chunk is worth at the given rate. That ignores the time already spent reading and writing, so the real rate would always land below the limit. I prefer to compare the total so far with the time since copying began: `bytes * 1000L / this.$maxBytesPerSecond` gives the millisecond at which that total is due, and the task waits only for whatever remains. The clock starts once the destination is open, so a slow connect does not earn a burst at the beginning.

Take a limit of 1048576 bytes per second and a first chunk of 262144 bytes that arrives after 40 ms. Under the present lines the loop goes straight back to its ownership lookup at 40 ms. Under the new ones the chunk is due at 250 ms, so 210 ms remain; the task sleeps 200 ms, recomputes, sleeps roughly the last 10, and then continues. With a limit of 0 the helper returns on its first test, before it reads the clock or the table, so an unlimited download runs at the same pace as now.

Cancelling needs more care. The loop treats an id that no longer maps to the running thread as cancelled, and a long sleep would hide that change. At 65536 bytes per second a full 262144-byte chunk is due only after 4000 ms. So the wait is cut into steps of at most 200 ms, and ownership is looked at again before each one. I place the wait at the very top of the loop, directly ahead of the existing lookup, so a cancel noticed during the wait reaches that lookup straight away. On the first pass the total is 0, nothing is due, and there is no delay.

The two destinations keep separate ownership tables, so the helper takes the table as an argument. Passing the local `map` from each branch means it always watches the right one, and a single helper can serve both loops without duplicating the arithmetic.

Some behaviour is worth knowing. Because the rate is an average from the start, a transfer that stalls may run faster afterwards until it has caught up; I accept that, since the ceiling is meant for the transfer as a whole. `Thread.sleep` can also throw `InterruptedException`, so a limited download reacts to an interrupt while it waits. That exception probably ends in the same handling as any other failure in the copy, which still has to be checked for a caller that interrupts without also giving up the mapping.

A test should pin down that a limited copy of a known size takes at least about its size divided by the limit, for both constructors. It should also show that dropping the mapping during a long wait ends the task well before the chunk would be due, and that the six-argument constructors leave the limit at 0.

@@ -30,13 +30,23 @@
     public final int $type;
     public final String $url;
     public final Object target;
+    /** Ceiling for the average transfer rate; 0 or less means no limit. */
+    public final long $maxBytesPerSecond;
+
+    /**
+     * Share constructor without a rate limit.
+     */
+    public DownloadTask(String url, String downloadId, SmbConfig smbConfig, String fileName, SettingsStore preferences, P5.a_2 listener) {
+        this(url, downloadId, smbConfig, fileName, preferences, listener, 0L);
+    }
 
     /**
      * Share constructor: sets $type to 0 so run takes the SMB branch; the file name is resolved
      * against the config both for writing and for cleanup.
      */
-    public DownloadTask(String url, String downloadId, SmbConfig smbConfig, String fileName, SettingsStore preferences, P5.a_2 listener) {
+    public DownloadTask(String url, String downloadId, SmbConfig smbConfig, String fileName, SettingsStore preferences, P5.a_2 listener, long maxBytesPerSecond) {
         this.$type = 0;
+        this.$maxBytesPerSecond = maxBytesPerSecond;
         this.$url = url;
         this.$downloadId = downloadId;
         this.target = smbConfig;
@@ -75,9 +85,12 @@
                         try {
                             CombinedOutputStream output = RecordingScreens.openForWrite(smbConfig, fileName);
                             try {
+                                long startNanos = System.nanoTime();
                                 // Reads up to 256 KiB per call.
                                 byte[] buffer = new byte[262144];
                                 while (true) {
+                                    // waits here, ahead of the ownership check, when over the limit
+                                    pace(map, startNanos, bytesRead.m);
                                     // a cancelled download is no longer mapped to this thread
                                     Object owner = map.get(downloadId);
                                     Thread currentThread = Thread.currentThread();
@@ -193,8 +206,11 @@
                             // cancelled.
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
+                                long startNanos = System.nanoTime();
                                 byte[] buffer = new byte[262144];
                                 while (true) {
+                                    // waits here, ahead of the ownership check, when over the limit
+                                    pace(map, startNanos, bytesRead.m);
                                     // a cancelled download is no longer mapped to this thread
                                     Object owner = map.get(downloadId);
                                     Thread currentThread = Thread.currentThread();
@@ -261,10 +277,37 @@
     }
 
     /**
+     * Waits until the average rate since startNanos is back within $maxBytesPerSecond. Sleeps in
+     * short steps and stops as soon as the id no longer maps to this thread in owners, so a cancel
+     * is not held up by a low limit.
+     */
+    private void pace(ConcurrentHashMap owners, long startNanos, long bytes) throws InterruptedException {
+        if (this.$maxBytesPerSecond <= 0) {
+            return;
+        }
+        long dueMillis = bytes * 1000L / this.$maxBytesPerSecond;
+        while (owners.get(this.$downloadId) == Thread.currentThread()) {
+            long waitMillis = dueMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (waitMillis <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(waitMillis, 200L));
+        }
+    }
+
+    /**
+     * Local constructor without a rate limit.
+     */
+    public DownloadTask(String url, String downloadId, String fileName, File file, SettingsStore preferences, P5.a_2 listener) {
+        this(url, downloadId, fileName, file, preferences, listener, 0L);
+    }
+
+    /**
      * Local constructor: sets $type to 1, with the File as target.
      */
-    public DownloadTask(String url, String downloadId, String fileName, File file, SettingsStore preferences, P5.a_2 listener) {
+    public DownloadTask(String url, String downloadId, String fileName, File file, SettingsStore preferences, P5.a_2 listener, long maxBytesPerSecond) {
         this.$type = 1;
+        this.$maxBytesPerSecond = maxBytesPerSecond;
         this.$url = url;
         this.$downloadId = downloadId;
         this.$fileName = fileName;
